The image selector always offers both a "take photo" entry and an "album" entry. Some screens need only one source. A device may have no camera, or a screen may only want pictures from the gallery. Today the only way around this is to ignore one of the listener callbacks, so the user taps an entry that silently does nothing. Each screen should be able to switch either entry off, so that it no longer appears in the menu and no tap on it reaches the listener. Screens that change nothing should keep today's behaviour, with both entries shown.

The panel wires the two menu entries, `tv_take_photo_panel` and `tv_album_panel`, inside `init()`. It calls `setOnClickListener(this)` directly on the result of `findViewById` and keeps no reference to either view. `onClick` then forwards a tap on the first to `onPhotoTake()` and a tap on the second to `onImageSelect()`, as long as an action listener is set. That is the only condition. So whenever the panel shows its menu, both sources appear and both are live.

This is a real gap for the screens that embed this selector. The post toolbar, the reply view, the translate view, the topic activity and the user edit activity all install an action listener. Nothing lets any of them say "this screen only takes gallery images" or "there is no camera here". The only option a caller has is to leave `onPhotoTake` or `onImageSelect` empty. The entry then stays visible and does nothing when tapped, which looks broken to the user.

What I want is a per-entry switch on the selector itself. When an entry is off, it is hidden from the menu and a click on it is not forwarded. The default has to be "on" for both, so every existing caller keeps exactly what it gets now without touching its code.

To hide the entries later I need handles to them. So `init()` stores the two views in new fields, `mTakePhotoEntry` and `mAlbumEntry`, before attaching the click listener to them. The listener wiring stays the same; it just goes through the stored reference. Next to them I keep two booleans, `mPhotoTakeEnabled` and `mAlbumEnabled`, both initialised to true. Field initialisers run after the `FrameLayout` super constructor returns and before the constructor body calls `init()`. That means the flags are already true when the views are inflated, whichever of the three constructors is used.

The public surface is a setter and a getter per entry: `setPhotoTakeEnabled(boolean)` with `isPhotoTakeEnabled()`, and `setAlbumEnabled(boolean)` with `isAlbumEnabled()`. Each setter records the flag and sets the entry's visibility to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving a blank row.

I considered a single setter taking a bitmask or an enum of sources. That is more machinery than two booleans. With the mask, a caller who wants to turn off one entry has to restate the other. I also considered doing this through XML attributes. That needs a styleable declaration in the resources, which is a larger step than this feature, and a programmatic switch covers every caller I know of, since all of them already configure the selector from code. I also did not want to tie this to `setEnabled` on the views. A disabled but visible entry is exactly the confusing state the change is meant to remove.

In `onClick` I add the flag to each branch's existing null check. The camera branch calls `onPhotoTake()` only if `mPhotoTakeEnabled` is true and the listener is non-null, and the album branch does the same with `mAlbumEnabled` and `onImageSelect()`. A view with visibility `GONE` normally receives no touches, so this guard mostly matters for programmatic `performClick` calls or accessibility actions. It also states the contract in one place rather than relying on visibility alone. The cancel and close-photo branches do not change. The comment above the local `actionListener` says camera and album taps do nothing without a listener. I extend it to mention the disabled case so it stays accurate.

Here is how the two versions compare on concrete input. Take a screen that calls `setPhotoTakeEnabled(false)` and then `show()` with no result. Under the present code there is no such method. The best that screen can do is leave `onPhotoTake()` empty, and the menu still shows both entries. Tapping the camera entry reaches `onPhotoTake()`, which does nothing visible. Under the new code the camera entry is `GONE`, the menu shows the album entry and cancel, and even a forced click on `tv_take_photo_panel` never reaches the listener. A screen that calls neither setter sees both entries `VISIBLE`, with both flags true. Both taps are forwarded exactly as now, which is what all five current callers rely on.

There are a few edge cases. Turning off both entries leaves a menu with only the cancel entry. I allow that rather than throw, because a caller might toggle them one after the other and pass through that state briefly. The javadoc should say it is the caller's responsibility not to show the panel that way. Re-enabling an entry sets it back to `VISIBLE`. That is right because nothing else in the class touches the entries' visibility: `updateResultView()` only switches `mSelectorMenu` and `mResultContent`. The preview path is therefore unaffected. A result set through `setResult` still hides the whole menu and shows the preview regardless of these flags. The layout may also contain separators between the entries. If it does, they probably stay visible when an entry is hidden. That still has to be checked against `view_publish_image_selector`, and the layout may need a tweak if it looks off.

The header comment at the top of the file describes the camera and album taps as always forwarded. I extend that sentence to say that either entry can be switched off, and is then neither shown nor forwarded. Nothing else in the header becomes false.

A test should pin down several things. It should check that a freshly constructed selector reports both entries enabled and both entry views `VISIBLE`. After `setAlbumEnabled(false)`, the album view should be `GONE` and `performClick()` on it should not call `onImageSelect()` on a recording listener. The camera entry in that same state should still call `onPhotoTake()`. Calling `setAlbumEnabled(true)` again should restore visibility and forwarding. A last case should confirm that `setResult` with a non-null bitmap still shows the preview while an entry is disabled.

@@ -1,6 +1,7 @@
 /*
  * Switches one panel between a photo menu and a preview of a bitmap, which appears only after
- * setResult is called. Taps on the camera or album entries are forwarded to the action listener.
+ * setResult is called. Taps on the camera or album entries are forwarded to the action listener,
+ * and either entry can be switched off so that it is neither shown nor forwarded.
  * setResult redraws the preview and toggles the marker listener. Cancel hides the panel and
  * releases the bitmap, and closing the preview notifies the listener before clearing it.
  */
@@ -25,6 +26,10 @@
 	
 	private View mResultContent;
 	private View mSelectorMenu;
+	private View mTakePhotoEntry;
+	private View mAlbumEntry;
+	private boolean mPhotoTakeEnabled = true;
+	private boolean mAlbumEnabled = true;
 
 	private ImageView mResultImage;
 	private Bitmap mResult;
@@ -60,8 +65,10 @@
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_publish_image_selector, this, true);
 
-		findViewById(R.id.tv_take_photo_panel).setOnClickListener(this);
-		findViewById(R.id.tv_album_panel).setOnClickListener(this);
+		mTakePhotoEntry = findViewById(R.id.tv_take_photo_panel);
+		mTakePhotoEntry.setOnClickListener(this);
+		mAlbumEntry = findViewById(R.id.tv_album_panel);
+		mAlbumEntry.setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		findViewById(R.id.im_close_photo).setOnClickListener(this);
 
@@ -76,6 +83,34 @@
 	
 	public void setImageMarkerListener(IMarkerListener listener){
 		mImageMarkerListener = listener;
+	}
+
+	/**
+	 * Shows or hides the camera entry of the menu. While disabled, taps on it are not forwarded
+	 * to the action listener. Enabled by default. Disabling both entries leaves only cancel in
+	 * the menu, so callers should keep at least one of them enabled.
+	 */
+	public void setPhotoTakeEnabled(boolean enabled){
+		mPhotoTakeEnabled = enabled;
+		mTakePhotoEntry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPhotoTakeEnabled(){
+		return mPhotoTakeEnabled;
+	}
+
+	/**
+	 * Shows or hides the album entry of the menu. While disabled, taps on it are not forwarded
+	 * to the action listener. Enabled by default. Disabling both entries leaves only cancel in
+	 * the menu, so callers should keep at least one of them enabled.
+	 */
+	public void setAlbumEnabled(boolean enabled){
+		mAlbumEnabled = enabled;
+		mAlbumEntry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAlbumEnabled(){
+		return mAlbumEnabled;
 	}
 	
 	public void show() {
@@ -145,15 +180,15 @@
 	public void onClick(View view) {
 
 		// Read once into a local so every branch uses the same listener. Camera and album taps do
-		// nothing when no listener is set.
+		// nothing when no listener is set or when the tapped entry is disabled.
 		IImageSelectorActionListener actionListener = mActionListener;
 		int id = view.getId();
 		if (id == R.id.tv_take_photo_panel) {
-			if(actionListener != null){
+			if(mPhotoTakeEnabled && actionListener != null){
 				actionListener.onPhotoTake();
 			}
 		} else if (id == R.id.tv_album_panel) {
-			if(actionListener != null){
+			if(mAlbumEnabled && actionListener != null){
 				actionListener.onImageSelect();
 			}
 		} else if (id == R.id.tv_cancel) {
